The geofence service can be running while it tracks nothing. If fine-location permission is missing when the Google API client connects, updates are never requested, even after the user grants it. A failed connection is never retried. A suspended connection leaves the service unaware that its subscription is gone. It also keeps returning START_STICKY and looks healthy.

The service should recover on its own. Failed connections should be retried with a growing, bounded delay. Tracking should resume after a suspension, and every new start of the service should pick up tracking that stopped. A destroyed service must not reconnect.

Today the service builds its client in onCreate with only connection callbacks and the location API, then calls connect. All location work hangs off onConnected. That method checks ACCESS_FINE_LOCATION and returns early if the permission is not granted. Otherwise it calls requestLocationUpdates once. Its own comment says that without the permission nothing asks again until the client connects again. onConnectionSuspended is empty, and there is no OnConnectionFailedListener at all. onStartCommand only returns START_STICKY.

So there are three ways the service can end up alive but idle. First, the app may start tracking before the user grants location permission. The client connects, onConnected returns early, and the service sits there. Later start calls, such as the one GeofenceTracker makes through context.startService, only return START_STICKY again, so the grant is never noticed. Second, a connect that fails, for example on a network or timeout error, reaches no callback we handle, so nothing tries again. Third, a suspension goes through a method that does nothing. Nothing records that the subscription probably has to be made again once the client restores the connection.

My plan has four parts. I register the service as an OnConnectionFailedListener and schedule timed reconnects with exponential backoff. I track whether the listener is currently subscribed. I move the permission check and the request into one private method, startLocationUpdates, which does nothing when updatesRequested is already true. Finally, onStartCommand becomes the natural place to resume. The tracker already calls startService whenever it wants tracking, so every start is a good moment to check again.

The backoff uses a main-looper Handler and a single reconnectRunnable. The runnable connects only if the client exists and is neither connected nor connecting. All the service lifecycle methods and the client callbacks run on the main thread. Posting to the same looper therefore keeps connectionAttempts and updatesRequested single-threaded, with no locking.

The delay is RETRY_BASE_DELAY_MS shifted left by connectionAttempts minus one, after the counter is incremented. With a base of 30000 ms and MAX_CONNECTION_ATTEMPTS of 5, the first failed connect gives 30000 ms, then 60000, 120000, 240000 and 480000. On the failure that follows the fifth retry, connectionAttempts is already 5. The guard then returns without scheduling anything. That makes six connect attempts in total, counting the one from onCreate.

Before scheduling, I cancel any pending runnable so two retries are never queued. I chose a bounded count over retrying forever. Endless wakeups in a sticky background service cost battery. The onStartCommand path already offers a cheap way to get a fresh set of attempts whenever the app asks for tracking.

Some error codes are not worth a timed retry: SERVICE_MISSING, SERVICE_INVALID and API_UNAVAILABLE. Retrying those on a timer would just burn attempts. So onConnectionFailed returns early for them. A later start command still calls connect, because the user may install or repair Play services in the meantime.

I thought about letting onConnectionFailed log through Insider.Instance.putLog. A failed connection is an expected condition, though, not an exception. onConnectionFailed still keeps the file's usual try/catch with putLog for real exceptions.

The onStartCommand branch works like this. If the client is connected, I call startLocationUpdates. The guard makes that a no-op when we are already subscribed, and otherwise it re-checks the permission. If the client is neither connected nor connecting, I cancel any pending retry, reset connectionAttempts to 0 and connect right away. That also covers a client sitting in a backoff delay: a start command shortcuts the wait, which is what a caller asking for tracking wants. If the client is still connecting, which is the case for the first onStartCommand right after onCreate, nothing happens. onConnected will take over.

For example, take a device where permission is denied at first and granted ten minutes later, after which the app calls startService again. Today that second call returns START_STICKY and no updates ever flow. With the new lines the client is connected, so onStartCommand calls startLocationUpdates. The permission now passes, and requestLocationUpdates runs with updatesRequested set to true.

A second example is a connect that fails with a network error. Today nothing follows. With the new lines, onConnectionFailed sets connectionAttempts to 1 and posts reconnectRunnable 30000 ms later. If that connect succeeds, onConnected cancels the retry, resets the counter to 0 and subscribes.

onConnectionSuspended now sets updatesRequested to false. The client restores a suspended connection by itself and calls onConnected again. Clearing the flag lets startLocationUpdates request the subscription anew rather than skip it. onConnectionFailed clears the flag as well, so a failure after a working connection cannot leave a stale true behind.

onDestroy must cancel reconnectRunnable first. Otherwise a retry posted before destruction could reconnect a client that belongs to a dead service. It now removes updates only when the client is connected and updatesRequested is true, then clears the flag and disconnects as before. The old comment there, and the header comment describing lifecycle behaviour, both need to reflect the retries and resumption. The comment in onConnected about nothing asking again becomes false, so its replacement moves to startLocationUpdates and names the start command and reconnection as the moments that ask again.

Nothing outside the connection lifecycle changes. locationListener, the geofence checks, sendGeofenceEvent, the 86400000 ms eligibility window, the preference keys and createLocationRequest all stay as they are. The service is still started the same way and still returns START_STICKY, so the tracker's expectation about which service is started holds.

A Robolectric test should pin down a few things. A failed connection with a recoverable code posts a retry, and repeated failures stop after the fifth. SERVICE_MISSING schedules nothing. onDestroy leaves no pending runnable. A second onStartCommand on a connected client without permission, followed by granting the permission, leads to exactly one requestLocationUpdates call.

@@ -1,10 +1,14 @@
 /*
  * Tracks the device against stored geofences and reports each crossing to the server. onCreate
  * connects a Google API client, and onConnected subscribes locationListener to fused location
- * updates if fine-location permission is granted. Each fix is checked against every stored
+ * updates if fine-location permission is granted. A failed connection is retried with a growing
+ * delay for a bounded number of attempts, a suspended connection drops the subscription until the
+ * client reconnects, and every start command resumes tracking that stopped, whether for a lost
+ * connection or for a permission granted since. Each fix is checked against every stored
  * geofence. A move in or out flips the stored flag and sends an enter or exit event, and its
  * push-eligibility flag is throttled through timestamps in the geofences SharedPreferences file,
- * which are pruned after each fix. onDestroy removes the subscription and disconnects.
+ * which are pruned after each fix. onDestroy cancels any pending retry, removes the subscription
+ * and disconnects.
  */
 package com.pelteno.insider.services;
 
@@ -17,10 +21,13 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -36,12 +43,34 @@
 
 import org.json.JSONObject;
 
-public class InsiderPollService extends Service implements GoogleApiClient.ConnectionCallbacks {
+public class InsiderPollService extends Service implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+
+    // A failed connection is retried after 30, 60, 120, 240 and 480 seconds, then given up until
+    // the next start command.
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
 
     private Context context;
     private GoogleApiClient apiClient;
     private GeofenceDatabase geofenceStore;
     private SharedPreferences preferences;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectionAttempts;
+    private boolean updatesRequested;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+            } catch (Exception e) {
+                Insider.Instance.putLog(e);
+            }
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
 
@@ -89,7 +118,7 @@
             context = getApplicationContext();
             // The client connects asynchronously, and location work begins only in onConnected.
             apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this)
-                    .addApi(LocationServices.API).build();
+                    .addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
             apiClient.connect();
             geofenceStore = new GeofenceDatabase(context);
         } catch (Exception e) {
@@ -105,6 +134,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // Every start is a chance to resume tracking that stopped: a connected client without
+            // updates asks again, since the permission may have been granted meanwhile, and an idle
+            // client, waiting for a retry or done retrying, connects at once with a fresh set of
+            // attempts. A client still connecting is left to onConnected.
+            if (apiClient != null) {
+                if (apiClient.isConnected()) {
+                    startLocationUpdates();
+                } else if (!apiClient.isConnecting()) {
+                    retryHandler.removeCallbacks(reconnectRunnable);
+                    connectionAttempts = 0;
+                    apiClient.connect();
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
         // START_STICKY asks Android to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -112,16 +158,29 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
-            // Without the permission no updates are requested, and nothing asks again until the
-            // client connects again.
-            if (ActivityCompat.checkSelfPermission(context, Manifest
-                    .permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), locationListener);
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
-        }
+            // A successful connection ends any retry sequence.
+            retryHandler.removeCallbacks(reconnectRunnable);
+            connectionAttempts = 0;
+            startLocationUpdates();
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Subscribes locationListener once per connection. Without the permission no updates are
+     * requested, and the next start command or reconnection asks again.
+     */
+    private void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest
+                .permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), locationListener);
+        updatesRequested = true;
     }
 
     /**
@@ -146,12 +205,15 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Updates are removed only from a connected client; a client still connecting is
-            // disconnected all the same.
+            // A pending retry must not reconnect a destroyed service. Updates are removed only
+            // from a connected client that holds them; a client still connecting is disconnected
+            // all the same.
+            retryHandler.removeCallbacks(reconnectRunnable);
             if (apiClient != null) {
-                if (apiClient.isConnected()) {
+                if (apiClient.isConnected() && updatesRequested) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
                 }
+                updatesRequested = false;
                 apiClient.disconnect();
             }
         } catch (Exception e) {
@@ -161,6 +223,33 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores a suspended connection by itself and calls onConnected again, where
+        // the subscription is requested anew.
+        updatesRequested = false;
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        try {
+            updatesRequested = false;
+            int errorCode = result.getErrorCode();
+            // Without Google Play services or the location API no timed retry is scheduled; a
+            // later start command still tries again.
+            if (errorCode == ConnectionResult.SERVICE_MISSING
+                    || errorCode == ConnectionResult.SERVICE_INVALID
+                    || errorCode == ConnectionResult.API_UNAVAILABLE) {
+                return;
+            }
+            if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+                return;
+            }
+            connectionAttempts++;
+            long delay = RETRY_BASE_DELAY_MS << (connectionAttempts - 1);
+            retryHandler.removeCallbacks(reconnectRunnable);
+            retryHandler.postDelayed(reconnectRunnable, delay);
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
     }
 
     // A transition counts as eligible for push at most once per identifier and status every 24 hours.
